The favourites screen can only list saved favourites and open them. Nothing on it lets a user take a favourite back out, so the list only ever grows. A user should be able to long-press a row, confirm, and have that favourite disappear from the screen and from the saved favourites. The other saved entries must stay stored as they are. Removal has to hit exactly the pressed entry, even when some saved entry could not be resolved into a row. A long press right after a tap that only closed the pop-up menu should do nothing.

Today loadData reads the "favroite" preference and splits it on commas into a LinkedList called list. It drops empty entries and calls getfile for every other entry. getfile resolves a "chapter:section" pair into a "chapterName: \nsectionName" line and appends it to textList, and the adapter shows textList. A row click splits list.get(position) to get the indices, stores them, and opens TextActivity. Nothing on this screen ever writes the preference back, so a favourite saved by mistake, or one the user is done with, stays there for good.

The natural gesture for removal is a long press on a row. A normal tap already means "open", and the screen has no per-row buttons or selection mode to build on. A confirmation dialog is worth having because removal cannot be undone from here. AlertDialog.Builder with a positive and a negative button is plain framework code and needs only the AlertDialog and DialogInterface imports. OnItemLongClickListener also needs importing, next to the existing OnItemClickListener import.

Before removal is safe, I have to look at how the two lists stay in step. The header comment already says the click handler expects list and textList to share positions. getfile can break that: when assetManager.list throws IOException, it prints the stack trace and adds no line, while loadData keeps the entry in list. Take a stored string "7:2,3:12" where the listing for chapter 7 fails. textList then holds one line for 3:12, list still holds "7:2" and "3:12", and the only row sits at position 0. Tapping it reads list.get(0), which is "7:2", so it opens the wrong chapter. With removal this gets worse, because a long press on that row would delete "7:2" from storage instead of "3:12".

So loadData records textList.size() before each getfile call and compares afterwards. If no line was added, it removes that entry from list and steps i back, the same way it already handles empty entries. The entry is dropped only from the in-memory list. It is not written anywhere, so nothing stored is lost just by opening the screen. The field comment on list and the getfile comment both get a sentence saying unresolved entries are left out of list too.

For the removal itself I considered simply joining list back together and saving that. That would quietly delete every entry this screen could not resolve, and it would impose whatever separator style I happened to pick. Other screens probably build this string by appending pairs, and they may depend on its exact shape. So removeFavourite reads the stored string fresh, splits it on commas, and skips only the first item equal to the pressed entry. It rejoins everything else with commas in the original order, empty items included. If the stored string ended in a comma and anything remains, it appends a trailing comma again. Whatever convention the writer uses is kept, and the result is still what loadData parses.

Take the example already in the loadData comment: stored "3:12,,5:0" gives list ["3:12", "5:0"] and two rows. Long-pressing row 1 and confirming leaves the items "3:12" and "". These join to "3:12," with no extra trailing comma, because the original did not end in one. The next loadData splits that to ["3:12"] and shows one row. Today the same long press just opens the row; with no long-click listener the platform treats the release as an ordinary item click.

Now a trailing-comma example. Stored "3:12,5:0," splits to {"3:12", "5:0"}, because split drops the trailing empty string. Removing "3:12" gives "5:0", and since the original ended in a comma it becomes "5:0,". Removing the last remaining favourite from "3:12," gives an empty result, and the trailing comma is not re-added because nothing remains. The preference becomes "", which loadData already treats as no favourites.

Duplicates need a moment's thought. If "3:12" is stored twice, list holds it twice and there are two identical rows. Pressing either one removes the first stored occurrence and the pressed position in list and textList. Both occurrences are the same string, so the stored favourites and the screen still agree afterwards.

After committing the preference, with commit as the click handler already uses, removeFavourite removes the position from both list and textList. It then builds a fresh FavouriteAdapter over textList and sets it on favList. That is the same constructor and setAdapter call the file already uses, so I rely on nothing more from FavouriteAdapter than what is called today. Assigning the field matters because onWindowFocusChanged sets adapter again when focus returns, which it will when the dialog closes. It has to get the current adapter, not a stale one. If list ends up empty, the existing "No Favourites Found" text is shown; otherwise a short "Favourite Removed" toast is. A bounds check on position protects against a stale index, since the dialog captures position when it opens.

The hideMenu flag must be respected. The favList touch listener sets hideMenu on ACTION_DOWN when the menu was open, and onItemClick then only clears it. The long-press listener does the same: if hideMenu is set, it clears it and returns true without showing a dialog. Returning true from onItemLongClick also stops the platform from firing the ordinary item click after the long press. This matters, because that click would call finish and jump to TextActivity while the dialog is up. When the menu is closed, the touch listener resets hideMenu to false, so a normal long press goes through.

The dialog title is taken from textList.get(position) split on "\n", the same way the click handler does it, so the section name appears in the message. I guard on value.length > 1 and fall back to the whole line. The click handler's value.length > 0 test would not protect the value[1] access, and I do not want to copy that. The button click sound plays when the dialog opens, in line with the other interactions on this screen.

Nothing else changes. Tapping a row still opens it, the back key and tab bar behave as before, and the preference key and pair format stay the same. The header comment gains a sentence about long-press removal so it still describes the screen.

A test should pin down a few things. Starting from "3:12,,5:0", removing row 1 leaves the preference "3:12," and one row. Removing the only entry of "3:12," leaves "". An entry whose listing fails stays in storage after another entry is removed. A long press right after a touch that closed the menu leaves the preference untouched and shows no dialog. It is also worth checking that a long press never triggers the row's open action.

@@ -5,10 +5,14 @@
  * up in SahihBukhairMalay.chapterList and the asset folders. The row click handler expects list
  * and textList to share positions with the adapter's rows. A pop-up menu list and a bottom tab bar
  * share the menuHidden and hideMenu flags, so a touch made while the menu is open only closes it.
+ * A long press on a row asks whether to remove that favourite; confirming drops it from the
+ * preference string and from both lists.
  */
 package com.GarnoTor.sahihmuslim_indo_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,8 +50,8 @@
 	 */
 	ListView favList;
 	/**
-	 * Raw "chapter:section" entries with empty ones removed; it stays null when loadData finds no
-	 * favourites.
+	 * Raw "chapter:section" entries with empty ones removed, and with those removed for which
+	 * getfile added no line; it stays null when loadData finds no favourites.
 	 */
 	List<String> list;
 	/**
@@ -174,6 +179,36 @@
 			}
 			}
 		});
+
+		// A long press offers to remove the pressed favourite. Like the click, it is skipped when
+		// the preceding touch only closed the menu, and returning true keeps the click from
+		// following it.
+		favList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (hideMenu) {
+					hideMenu = false;
+					return true;
+				}
+				SahihBukhairMalay.buttonClickSound();
+				String[] value = textList.get(position).split("\n");
+				String title = value.length > 1 ? value[1] : textList.get(position);
+				new AlertDialog.Builder(favrouiteActivity.this)
+						.setTitle("Remove Favourite")
+						.setMessage("Remove \"" + title + "\" from favourites?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavourite(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	// Switches the window between fullscreen and non-fullscreen mode.
@@ -223,8 +258,17 @@
 				{
 					list.remove(i);
 					i--;
-				}else
+				} else {
+					int before = textList.size();
 					getfile(list.get(i));
+					// getfile adds no line when the asset listing fails; the entry is then
+					// dropped from list too, so list and textList keep sharing positions and a
+					// click or removal acts on the row that was pressed.
+					if (textList.size() == before) {
+						list.remove(i);
+						i--;
+					}
+				}
 			}
 
 			// The adapter is created only when favourites exist; otherwise it stays null, and
@@ -234,6 +278,48 @@
 		} else
 			Toast.makeText(getApplicationContext(), "No Favourites Found", Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Removes the favourite shown at the given row. Only the first stored item equal to that row's
+	 * "chapter:section" pair is dropped from the preference string; every other item, including
+	 * ones this screen could not show, is kept in its order, and a trailing comma is kept when the
+	 * stored string had one. The row then leaves list and textList and the rows are rebuilt.
+	 */
+	public void removeFavourite(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		String entry = list.get(position);
+		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(favrouiteActivity.this);
+		String stored = sPref.getString("favroite", "");
+		String[] array = stored.split(",");
+		StringBuilder favString = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		for (String item : array) {
+			if (!removed && item.equals(entry)) {
+				removed = true;
+				continue;
+			}
+			if (!first)
+				favString.append(",");
+			favString.append(item);
+			first = false;
+		}
+		if (stored.endsWith(",") && favString.length() > 0)
+			favString.append(",");
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.putString("favroite", favString.toString());
+		editor.commit();
+
+		list.remove(position);
+		textList.remove(position);
+		adapter = new FavouriteAdapter(favrouiteActivity.this, textList);
+		favList.setAdapter(adapter);
+		if (list.isEmpty())
+			Toast.makeText(getApplicationContext(), "No Favourites Found", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getApplicationContext(), "Favourite Removed", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Toggles the menu. Opening it also clears hideMenu, so a flag left from earlier cannot
@@ -303,7 +389,7 @@
 	  * Example: "3:12" looks up the chapter name at index 3, lists the files under "Sahih
 	  * Muslim/<name>", takes the file at index 12, and drops its last four characters. The section
 	  * index therefore means a position in the asset listing. On IOException only the stack trace
-	  * is printed and no line is added.
+	  * is printed and no line is added; loadData then leaves that entry out of list.
 	  */
 	 public void getfile(String file)
 	    {
